The ThemeSettings tests check only the happy path of each counter and reward rule. Nothing checks that the ad click cap stays reached after a click beyond the maximum, or that impressions are actually counted before a restart clears them. The reward tests cover one long-past claim across two slots. They do not cover a claim less than a day old, or a chain of three slots. Please add cases for these so a regression in the session caps or the reward schedule shows up. Keep every existing check as it is.

Today the click test makes two clicks and sees the cap not reached, then a third and sees it reached. It then bumps impressions once, runs the app's onCreate again, and expects the cap cleared and impressions back at zero. That proves the reset, and it proves that three clicks reach the cap. It proves nothing about a fourth click. If isAdsClickLimitReached compared the stored count with equality instead of "at least", the existing assertions would still pass, yet a user who somehow clicked past the maximum would get ads again. One more increment followed by another assertTrue closes that gap. I keep it in the same test, before the restart, because that is where the count is already sitting at the maximum. I extend the comment above the loop so it also describes the click past the maximum.

Impressions have the mirror problem. The only impression check expects zero after a restart, and that would also pass if incrementAdsImpressionsThisSession did nothing at all. A separate test should increment three times and expect 3 from getAdsImpressionsThisSession, then run onCreate and expect 0. The count of 3 assumes each test starts from fresh preferences. That is probably true because the Robolectric runner builds a new application per test, and the existing click test already depends on the same assumption when it expects two clicks to stay under the cap.

The reward side is where most of the logic lives. Only one reward test exists today. It stores two default items, runs updateRewardTimes, and checks that the first slot unlocks at first start plus 20 minutes and is not yet enabled, and that the second slot has unlockTime 0 because nothing before it is claimed. It then marks the first slot claimed 25 hours ago and expects the second slot at claim plus 24 hours, enabled. Two cases are missing. The first is a claim less than a day old, where the unlock time is set but the slot must stay locked. The second is a chain, where the third slot has to follow the second slot's claim and not the first's, and where, before any claim, every slot after the first stays at 0 and not only the second.

Each new reward test would start with the same setup: build a list of default RewardItems, store it with setRewardItems, read it back with getRewardItems, and run updateRewardTimes. Copying that three times invites drift, so I add a small private helper in the test class. It takes a slot count, stores that many default items, and returns the result of updateRewardTimes on the stored list. The existing reward test switches to it with a count of 2. In that test, getFirstTimeMillis is still called before the items are stored, exactly as now, so the expected first unlock time comes from the same call order. The comment about the first slot being 20 minutes after first start and the second being 0 stays true, because the helper returns the same updated list that the old inline line assigned to items.

I stay with the in-place style that the existing test already relies on. It calls updateRewardTimes on the mutated list and ignores the return value, and its comment says so. The new tests do the same after setting claimTime and claimed. I do not want to add a second convention, and relying on in-place updates here means that behaviour is pinned in three places instead of one.

For the recent claim, I mark the first slot claimed at now minus 1 hour. The expected unlock time for the second slot is claimedAt plus 24 hours, which is now plus 23 hours and still in the future, so enabled must be false. This is the counterpart of the existing 25-hour case. Together they bracket the 24-hour boundary from both sides without depending on exact timing: one hour of slack either way is far more than a test run takes.

For the chain I store three slots. I first check that both the second and third slots sit at unlockTime 0 while nothing is claimed. Then I claim the first slot at now minus 50 hours and the second at now minus 25 hours, and run updateRewardTimes again. Under the rule that the file's header describes, the second slot unlocks at now minus 26 hours, which is firstClaim plus 24 hours, and the third at now minus 1 hour, which is secondClaim plus 24 hours. The third is therefore enabled. If updateRewardTimes wrongly keyed every slot off the first claim, the third slot would come out at now minus 26 hours as well, and the equality on secondClaim plus 24 hours would catch it.

I deliberately assert enabled only on the unclaimed third slot. I cannot tell from these tests what enabled means for a slot that is already claimed, and pinning that would invent behaviour. For the same reason I leave the first slot's unlock time alone after claims. The existing test already fixes it at first start plus 20 minutes before any claim, and nothing here shows whether a claim changes it.

I considered a test for setKeyboardApp with a real value followed by an empty one. The existing case reads back "" right after setting "", and that is also consistent with "" being the default. But I would have to invent a keyboard app identifier, and nothing in the file shows a valid one, so I leave that out. Likewise I add nothing to the paired wallpaper test, because its only inputs come from the shipped config and nothing here would exercise new ground.

The header comment lists what the file covers, so it has to mention the click past the maximum, the impression count, and the reward chain with claims on either side of a day. No other file depends on a test class. The helper is private, and no existing assertion is dropped or loosened, only joined by new ones.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ThemeSettings' preference-backed values on the plain application context.
- * They cover the per-session ad click cap and its reset when the app's onCreate runs again, and
- * setters that ignore empty values. They also cover updateRewardTimes, which derives each reward
- * slot's unlock time from the first start or the previous claim, and the paired wallpaper read
- * from the shipped config.
+ * They cover the per-session ad click cap, which stays reached past the maximum, the impression
+ * count, their reset when the app's onCreate runs again, and setters that ignore empty values.
+ * They also cover updateRewardTimes, which derives each reward slot's unlock time from the first
+ * start or the previous claim along a chain of slots, whether that claim is more or less than a
+ * day old, and the paired wallpaper read from the shipped config.
  */
 package com.privolor.keyboard.theme.supercolor.settings;
 
@@ -35,17 +36,30 @@
     @Test
     public void clickCapIsReachedAtTheConfiguredMaximumAndANewStartResetsIt() {
         // With the configured maximum of three clicks, two stay under the cap and the third
-        // reaches it.
+        // reaches it. A click past the maximum keeps the cap reached.
         for (int i = 0; i < 2; i++) {
             ThemeSettings.incrementAdsClicksThisSession(context);
         }
         assertFalse(ThemeSettings.isAdsClickLimitReached(context));
         ThemeSettings.incrementAdsClicksThisSession(context);
         assertTrue(ThemeSettings.isAdsClickLimitReached(context));
+        ThemeSettings.incrementAdsClicksThisSession(context);
+        assertTrue(ThemeSettings.isAdsClickLimitReached(context));
 
         ThemeSettings.incrementAdsImpressionsThisSession(context);
         ((WaveApp) context).onCreate();
         assertFalse(ThemeSettings.isAdsClickLimitReached(context));
+        assertEquals(0, ThemeSettings.getAdsImpressionsThisSession(context));
+    }
+
+    @Test
+    public void impressionsAreCountedPerCallAndANewStartClearsThem() {
+        for (int i = 0; i < 3; i++) {
+            ThemeSettings.incrementAdsImpressionsThisSession(context);
+        }
+        assertEquals(3, ThemeSettings.getAdsImpressionsThisSession(context));
+
+        ((WaveApp) context).onCreate();
         assertEquals(0, ThemeSettings.getAdsImpressionsThisSession(context));
     }
 
@@ -66,14 +80,10 @@
     @Test
     public void firstRewardUnlocksTwentyMinutesAfterFirstStartAndTheNextADayAfterAClaim() {
         long first = RewardSettings.getFirstTimeMillis(context);
-        List<RewardItem> items = new ArrayList<>();
-        items.add(RewardItem.builder().build());
-        items.add(RewardItem.builder().build());
-        ThemeSettings.setRewardItems(context, items);
+        List<RewardItem> items = storedRewardItems(2);
 
         // The first slot unlocks 20 minutes after first start, still in the future, so it is not
         // enabled. The second gets 0 because nothing before it has been claimed.
-        items = ThemeSettings.updateRewardTimes(context, ThemeSettings.getRewardItems(context));
         assertEquals(first + TimeUnit.MINUTES.toMillis(20), items.get(0).unlockTime);
         assertFalse(items.get(0).enabled);
         assertEquals(0, items.get(1).unlockTime);
@@ -91,10 +101,54 @@
     }
 
     @Test
+    public void aClaimLessThanADayOldKeepsTheNextSlotLocked() {
+        List<RewardItem> items = storedRewardItems(2);
+
+        long claimedAt = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1);
+        items.get(0).claimTime = claimedAt;
+        items.get(0).claimed = true;
+        ThemeSettings.updateRewardTimes(context, items);
+        // With the claim at now − 1 h, the next unlock is now + 23 h: set, but still locked.
+        assertEquals(claimedAt + TimeUnit.HOURS.toMillis(24), items.get(1).unlockTime);
+        assertFalse(items.get(1).enabled);
+    }
+
+    @Test
+    public void eachSlotUnlocksADayAfterTheClaimOfTheSlotBeforeIt() {
+        List<RewardItem> items = storedRewardItems(3);
+        // Before any claim, every slot after the first stays at 0.
+        assertEquals(0, items.get(1).unlockTime);
+        assertEquals(0, items.get(2).unlockTime);
+
+        long now = System.currentTimeMillis();
+        long firstClaim = now - TimeUnit.HOURS.toMillis(50);
+        long secondClaim = now - TimeUnit.HOURS.toMillis(25);
+        items.get(0).claimTime = firstClaim;
+        items.get(0).claimed = true;
+        items.get(1).claimTime = secondClaim;
+        items.get(1).claimed = true;
+        ThemeSettings.updateRewardTimes(context, items);
+        // The third slot follows the second claim, not the first: now − 1 h, so it is enabled.
+        assertEquals(firstClaim + TimeUnit.HOURS.toMillis(24), items.get(1).unlockTime);
+        assertEquals(secondClaim + TimeUnit.HOURS.toMillis(24), items.get(2).unlockTime);
+        assertTrue(items.get(2).enabled);
+    }
+
+    @Test
     public void pairedWallpaperComesFromTheShippedConfigAndCountsAsDownloadedOnceUnpacked() {
         assertEquals("snowman", ThemeSettings.getPairedLwShortname(context));
         assertEquals("snowman.zip", ThemeSettings.getPairedLW(context).resource);
         // A fresh install has not unpacked the paired wallpaper yet.
         assertFalse(ThemeSettings.isPairedWallpaperDownloaded(context));
     }
+
+    /** Stores {@code count} default reward items and returns them after updateRewardTimes. */
+    private List<RewardItem> storedRewardItems(int count) {
+        List<RewardItem> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(RewardItem.builder().build());
+        }
+        ThemeSettings.setRewardItems(context, items);
+        return ThemeSettings.updateRewardTimes(context, ThemeSettings.getRewardItems(context));
+    }
 }
